The constructor that lists downloaded MV videos reads each media store row through a long, irregularly indented block. It repeats the same cursor lookup three times and checks for a null cursor twice, once around the loop and once around the close. This makes the Name/Title/URL row layout hard to see and easy to break. Please simplify the row reading without changing what the list contains.

Today the constructor handles the cursor in two separate null checks. The first is `cursor != null && cursor.getCount() > 0`, which wraps a `moveToFirst` / `!isAfterLast()` / `moveToNext` loop. The second, after the loop, wraps `cursor.close()`. Inside the loop, each of the three keys Name, Title and URL is filled with the same expression, `cursor.getString(cursor.getColumnIndexOrThrow(...))`. Only the column differs: DISPLAY_NAME, TITLE or DATA. The expression is spread over many lines with mixed tabs and spaces, so the one fact that matters is buried: each row becomes a map of three known keys, and URL and Name are the ones the delete path reads.

I want the row-to-map mapping in one small static helper that takes the cursor and returns the DataMap. A second tiny helper reads a string by column name. This collapses the three copies of the getString/getColumnIndexOrThrow pair into one. The loop then becomes `while (cursor.moveToNext())` inside a single `cursor != null` block, and the close sits at the end of that same block. A freshly queried cursor sits before the first row, so `moveToNext` visits the same rows in the same order as `moveToFirst` plus the `isAfterLast` walk. The separate `getCount() > 0` guard is no longer needed, because with zero rows `moveToNext` returns false on its first call. I prefer this to tidying the indentation alone, because the duplicated lookup is the real awkwardness. I also prefer it to pulling the whole query into a method, because the where clause and sort order are fine where they are and the task is only about reading rows.

The edge cases stay as they are. A null cursor still leaves `list` empty and leads to the empty prompt. A cursor with no rows still gives an empty list, and it is still closed. The keys stay exactly "Name", "Title" and "URL", so the delete path and the renderer, which probably read those keys, see the same maps. The comments about an empty list and about closing after copying still hold. I keep them and move the note about URL into the helper's doc comment. Nothing outside the constructor changes except the two added helpers. Callers that build the part, call deleteSelectedVideo or call refreshList are unaffected.

Take a row with DISPLAY_NAME "song.mp4", TITLE "song" and DATA "/sdcard/OWVideoDownloads/MV/song.mp4". The present lines put {Name: "song.mp4", Title: "song", URL: "/sdcard/OWVideoDownloads/MV/song.mp4"} into the list. The new helper produces the identical map. If the query returns two rows sorted by title, both versions add them in the cursor's order. If it returns no rows, both leave `items` empty and show the no-record prompt.

A test should query a fake resolver with zero, one and several rows. It should check that `items` holds one map per row in cursor order with the three keys. It should also check that the cursor is closed in every case and that a null cursor yields the empty prompt.

@@ -50,40 +50,12 @@
         DataList list = new DataList();
 
         // A null cursor or zero rows leave list empty, which leads to the empty prompt below.
-        if (cursor != null && cursor.getCount() > 0) {
-
-        						cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-
-        				DataMap dataMap = new DataMap();
-
-							dataMap.put2("Name",
-
-							cursor.getString(cursor
-
-        							.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)));
-
-							dataMap.put2(
-									"Title",
-									cursor.getString(cursor
-											.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-
-									// Stored under "URL", the key the delete paths read.
-									dataMap.put2(
-
-									"URL",
-
-        											cursor.getString(
-        													cursor
-                											.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-
-        						list.add(dataMap);
-        						cursor.moveToNext();
-                }
-        }
-        // Closed once every row has been copied into list.
         if (cursor != null) {
+            // A fresh cursor sits before the first row, so moveToNext visits every row in order.
+            while (cursor.moveToNext()) {
+                list.add(LocalVideoListPart.readVideoRow(cursor));
+            }
+            // Closed once every row has been copied into list.
             cursor.close();
         }
 
@@ -98,6 +70,22 @@
         } else {
             LocalVideoListPart.showEmptyPrompt(this.getContext(), this);
         }
+    }
+
+    /**
+     * Copies the current cursor row into a map of Name, Title and URL; URL is the key the delete
+     * paths read.
+     */
+    private static DataMap readVideoRow(Cursor cursor) {
+        DataMap dataMap = new DataMap();
+        dataMap.put2("Name", columnString(cursor, MediaStore.Video.Media.DISPLAY_NAME));
+        dataMap.put2("Title", columnString(cursor, MediaStore.Video.Media.TITLE));
+        dataMap.put2("URL", columnString(cursor, MediaStore.Video.Media.DATA));
+        return dataMap;
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     private static void showEmptyPrompt(Context c, Part part) {
